On a returning launch the splash screen can get stuck. After the one-second wait it asks the presenter to log in with the saved userid and token, and only a successful login moves on to MainActivity. If the login fails or the server never answers, the splash image stays up and the user has no way forward except leaving the app.

The splash should give up waiting after a fixed few seconds and open MainActivity without a logged-in user. A login answer that arrives later must not open the main screen a second time.

The splash works one of two ways, depending on the isFirstRun preference. On a first run it shows the four-page ViewPager. The enter button on the last page opens MainActivity through onClick, and no login is started. On every later run initView shows the splash image, reads userid and token from preferences, and calls startLoginOrMainActivity. That starts a worker thread which sleeps 1000 ms and then sends an empty message to handler. On the main thread, handler checks isFinishing and calls mLoginedPreseter.logined(userid, token). The only way forward from there is the onSuccess override in mLoginedPv, which stores the user in MyApp and then calls startActivity(MainActivity.class) and finish().

That override only implements onSuccess. I have to assume that any failure path in LoginedPv or the presenter shows a message at most. It probably does not navigate, because nothing in this activity reacts to it. So a rejected token, an expired token, no network, or a request that simply hangs all leave the user looking at the welcome image for good. The method is even named startLoginOrMainActivity, but the "or" branch does not exist. The code can only reach MainActivity through a successful login.

What I want is a deadline. Once the login has been sent, the splash waits a fixed time for onSuccess. If nothing arrives, it opens MainActivity anyway and leaves MyApp.appUserId and MyApp.user as they were, which means the user continues as a guest. Other screens already treat a zero appUserId as not logged in, so a guest entry is a state the app understands. It is not a new one.

The handler is already on the main thread and is already the place where the delayed login starts, so I schedule the deadline there. I split the messages by what code: MSG_START_LOGIN (0, the code the worker thread sends today via sendEmptyMessage) and MSG_LOGIN_TIMEOUT (1). When the start message arrives, handleMessage first calls sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS) and then calls logined. Arming the timeout before the call means a presenter that answers synchronously, or throws away the request, still finds the deadline in place. When the timeout message arrives, it opens MainActivity. LOGIN_TIMEOUT_MS is 5000, so the longest a user can sit on the splash is about six seconds: one second of splash plus five seconds of waiting.

One alternative the code suggests is to also override a failure callback on LoginedPv and navigate from there. I can only rely on onSuccess, because it is the one callback this file already overrides. A failure callback would also not cover the request that never returns, which is the worst case. A timer covers failure and silence in the same way. Another alternative is to stretch the worker thread's sleep and check a flag afterwards. That would add a second thread-based timer next to the handler for no gain. handler.removeMessages also gives me a clean way to cancel the deadline, and a sleeping thread does not.

Starting MainActivity now has three routes: the guide's enter button, a successful login, and the timeout. They can race, so I put the start behind one private method, openMainActivity. It checks a mainStarted flag, sets it, removes any pending MSG_LOGIN_TIMEOUT, and then does the same startActivity(MainActivity.class) and finish() that onClick and onSuccess do today. onClick and onSuccess both call it instead of repeating those two lines. That way the flag and the cancellation cannot be forgotten on one route. All of this runs on the main thread (the handler, the click listener, and presumably the presenter callback), so a plain boolean is enough.

Consider a late success. The timeout fires at six seconds and opens MainActivity as a guest. At eight seconds the login finally answers. If the presenter still delivers onSuccess to this finished activity, MyApp.appUserId and MyApp.user are still filled in, which is useful because the user ends up logged in after all. openMainActivity then returns early because mainStarted is already true, so no second MainActivity is stacked. Whether the presenter still calls back after its owner is gone is probably decided in LoginedPreseter and still has to be checked. Either way, the flag keeps navigation single.

The reverse race is that onSuccess arrives first. openMainActivity removes MSG_LOGIN_TIMEOUT before finishing. Even if a timeout message slipped through, handleMessage already returns early when isFinishing() is true, and mainStarted would block it as well. The same two guards cover the guide: on a first run no timeout is ever armed, and the removeMessages call inside openMainActivity is simply harmless.

I also want onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). If the user backs out of the splash during the wait, the pending timeout would otherwise keep the activity referenced through the handler for up to five seconds. The worker thread can still send MSG_START_LOGIN after destroy. That message reaches handleMessage, which sees isFinishing() and returns, just as it does today, so no login and no timeout start from a dead splash.

Here is a concrete case. Take a returning user with userid 42 and token "abc", and a server that never replies. Today the message arrives at one second, logined(42, "abc") is called, and the screen stays on the welcome image indefinitely. With the new lines, the same call is made at one second and the timeout is armed. At six seconds openMainActivity runs, MainActivity opens, the splash finishes, and MyApp.appUserId keeps whatever value it had, presumably 0. If the server instead answers successfully at two seconds, both versions behave the same way. onSuccess stores the user and opens MainActivity, and the new code additionally cancels the timeout so nothing happens at six seconds.

The first-run path does not change behaviour. userid and token are still 0 and "0", the guide still appears, onPageSelected still shows the enter button only at position 3, and tapping it still opens MainActivity and finishes. The only difference is that the tap goes through openMainActivity, so a double tap can no longer start MainActivity twice. The comments in onClick and onSuccess, and the summary at the top of the file, need updating so they describe the shared method and the timeout rather than only the success path.

A Robolectric test can pin this down by starting the activity with isFirstRun set to false and a presenter that never answers. After advancing the main looper by 1000 ms, the activity should still be showing. After a further 5000 ms, the next started activity should be MainActivity and the splash should be finishing. A second case should trigger onSuccess before the deadline, advance past it, and assert that only one MainActivity intent was recorded. There is already a test that starts WelcomeActivity with a plain Intent. It still compiles and gets the same activity, and a pending timeout message in its looper does no harm.

I keep the message codes, the timeout and the flag private to this activity. Nothing outside starts the splash differently, no preference keys or stored values change, and the login request still carries exactly the same userid and token.

@@ -4,7 +4,8 @@
  * whose last page reveals a button that opens MainActivity. On later launches it shows the splash
  * image and loads the saved userid and token. A background thread then waits one second before
  * posting to handler, which asks LoginedPreseter to log in, and the login callback stores the user
- * in MyApp and opens MainActivity.
+ * in MyApp and opens MainActivity. If the login has not succeeded within LOGIN_TIMEOUT_MS, the
+ * splash opens MainActivity anyway without a logged-in user.
  */
 package com.privovo.txymandroid.activity;
 
@@ -52,13 +53,33 @@
     private String token;
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * What codes for handler: the delayed start of the login, and the point where the splash
+     * stops waiting for the login to answer.
+     */
+    private static final int MSG_START_LOGIN = 0;
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+
+    /**
+     * How long the splash waits for the login to succeed before entering MainActivity without a
+     * logged-in user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set once MainActivity has been started, so the enter button, a late login answer and the
+     * timeout cannot open it more than once.
+     */
+    private boolean mainStarted;
+
     private ViewPager guideVp;
 
     private LoginedPreseter mLoginedPreseter = new LoginedPreseter(this);
 
     /**
      * Built on the main thread, so this runs on the main thread after the one-second wait. Unless
-     * the user has left the splash by then, it tries to log in with the saved userid and token.
+     * the user has left the splash by then, it tries to log in with the saved userid and token,
+     * and gives up waiting for the answer after LOGIN_TIMEOUT_MS.
      */
     Handler handler = new Handler() {
         @Override
@@ -68,7 +89,21 @@
             if (isFinishing()) {
                 return;
             }
-            mLoginedPreseter.logined(userid,token);
+            switch (msg.what) {
+                case MSG_START_LOGIN:
+                    // The timeout is armed before the call, so a login that fails or never
+                    // answers still ends on MainActivity.
+                    sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+                    mLoginedPreseter.logined(userid,token);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    // No successful answer in time: enter as a guest, leaving MyApp.appUserId and
+                    // MyApp.user as they are.
+                    openMainActivity();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -142,7 +177,7 @@
                     // hands control back to handler on the main thread. An interrupt skips the
                     // message, so no login starts.
                     Thread.sleep(1000L);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_START_LOGIN);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -151,13 +186,25 @@
     }
 
 
+    /**
+     * Opens MainActivity and finishes the splash so back does not return to it. Runs at most once,
+     * whichever of the enter button, the login callback or the timeout asks first.
+     */
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        startActivity(MainActivity.class);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // experienceIv is the view registered with this listener here; finishing the splash keeps
-        // back from returning to it.
-        startActivity(MainActivity.class);
-        finish();
+        // experienceIv is the view registered with this listener here.
+        openMainActivity();
     }
 
     @Override
@@ -183,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it does not hold this activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -195,8 +244,8 @@
             MyApp.appUserId = user.getUser_id();
             MyApp.user = user;
 
-            startActivity(MainActivity.class);
-            finish();
+            // Cancels the pending timeout; does nothing if the timeout already opened MainActivity.
+            openMainActivity();
         }
     };
 
